When the app is handed a link it does not support, the user is taken to the main screen even if they are in the middle of something else. A bad link should leave the current screen alone. The main screen should open only when nothing is shown yet.

In handleDeepLink, a URL that fails isDeepLink ends in showDayInfo(null), which the comment above the branches describes as a fall back to the main screen with no date. That is right on a cold start, because the user needs some screen. It is wrong while the app is in use, because an unusable link then replaces whatever the user was doing. showDayInfo probably clears the back stack as well, so Back would not recover the lost screen.

The distinction I need already exists in showFragment: it calls findFragmentById(containerId) and commits MainFragment only when the result is null. I move that block into a private showMainIfEmpty, which showFragment calls first and the rejected-link branch calls on its own. Changing showDayInfo instead would be wrong, since its purpose is to navigate to the main screen on request. A second emptiness check inside handleDeepLink would duplicate the rule for the base layer.

Suppose InternalWebLinkFragment is on screen and a URL arrives that isDeepLink rejects. Today showDayInfo(null) puts the main screen in its place. With the new branch, findFragmentById returns the existing fragment, so no transaction is committed and the screen stays. If the same URL arrives while the container is empty, the lookup returns null and MainFragment.newInstance() is committed without a back stack entry, so the user still lands on the main screen.

Links that pass isDeepLink keep their order and their target fragments, and showFragment still places the base before it pushes a screen. The user gets no message about an ignored link. It still has to be checked that no caller sends a rejected URL on purpose to return to the main screen. A test should pin down both rejected-link cases: with a screen present, the fragment and the back stack entry count stay unchanged, and with an empty container, MainFragment appears and the entry count is zero.

@@ -29,7 +29,11 @@
     private val containerId = activity.containerId
     private val fragmentManager = activity.supportFragmentManager
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Gives the container its base layer if it has none. A container that already holds a screen
+     * is left as it is, together with its back stack.
+     */
+    private fun showMainIfEmpty() {
         // An empty container means nothing has been shown yet, as on a cold start from a link.
         // MainFragment is committed here without a back stack entry so that it becomes the base
         // layer.
@@ -39,6 +43,10 @@
             welcomeTransaction.setReorderingAllowed(true)
             welcomeTransaction.commit()
         }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        showMainIfEmpty()
 
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(containerId, fragment)
@@ -116,8 +124,7 @@
     override fun handleDeepLink(url: String) {
         val uri = Uri.parse(url)
         // Links are checked in order: email activation first, then reset password, and any other
-        // deep link opens InternalWebLinkFragment. A URL that fails isDeepLink falls back to the
-        // main screen with no date.
+        // deep link opens InternalWebLinkFragment.
         if (uri.isDeepLink()) {
             if (uri.isEmailActivation()) {
                 showFragment(ActivationFragment.newInstance(url))
@@ -126,7 +133,11 @@
             } else {
                 showFragment(InternalWebLinkFragment.newInstance(url))
             }
-        } else showDayInfo(null)
+        } else {
+            // An unsupported URL must not cost the user the screen they are on, so the main screen
+            // is opened only when there is nothing to stay on.
+            showMainIfEmpty()
+        }
     }
 
     companion object {
